The agent statistics screen can only ever show one sub-page, for type 1. It sets up a horizontal tab list and then always hides it, so the tabs can never be used. A screen that embeds this fragment should be able to say which agent types it wants, in order, and get one sub-page per type. The tab list should appear when there is more than one sub-page, with no tabs beyond the number of sub-pages. Creating the fragment without any types must keep showing the single type 1 page with no tabs.

The fragment already has most of what a multi-page screen needs. It has a list of sub-pages, a horizontal RecyclerView with a tab adapter, and clicks that pick a sub-page. Two hard-coded decisions keep all of that idle: `initFragment` adds exactly one `AgentSubFragment.newInstance(1)`, and the RecyclerView set-up ends with an unconditional `gone()`. A host that wants a second agent type has no way to ask for it, and even with a second page the user would have no visible tab to reach it.

The missing piece is therefore an input: the list of types. Everything else can follow from it, because the number of types decides how many pages exist, how many tabs make sense and whether the tab list is worth showing. I prefer this to a separate flag for the tab list, since a flag could contradict the page count, for example by showing tabs above a single page.

I pass the types through the fragment's `arguments`, using a `newInstance` function on the companion object, which is the same pattern that `AgentSubFragment.newInstance(1)` suggests. A constructor parameter would look simpler, but by default Android recreates fragments through their empty constructor, so the types would be lost after a configuration change. The arguments bundle is kept and restored with the fragment. `StatisticalActivity` creates the fragment with `AgentFragment()`, and that call must keep compiling and keep its present result, so the empty constructor stays as it is.

The types are read by a lazy property, `pageTypes`. Arguments are set after construction, so an ordinary initialiser would run too early and always see none. When there are no arguments, the property falls back to an array holding only type 1. I treat an empty array the same way, because `newInstance()` with no types is legal for a `vararg` parameter, and a screen without any page would be useless.

Take `AgentFragment()` first. Under the present lines, `initFragment` returns one page of type 1 and the tab list is hidden. Under the new lines, `arguments` is null, `pageTypes` is an array containing 1, the loop adds the same single page, and the size check leads to `gone()` again. The only difference is that the hidden adapter now holds at most one tab instead of everything from `getTabStatistical()`, which the user cannot notice.

Now take types 1 and 2. Today there is no way to request them, and the result is always the type 1 page alone. With `newInstance(1, 2)`, `initFragment` returns two pages in that order, the adapter receives at most the first two tabs, and the RecyclerView is set to `View.VISIBLE`. I set the visibility explicitly instead of merely skipping `gone()`, so that the result does not depend on what the layout declares. Whether `AgentSubFragment` gives type 2 a useful meaning still has to be checked before a host relies on it.

The tabs need care because `DataFactory.getTabStatistical()` supplies a list whose length has no connection to the number of pages. Once the tab list is visible, a surplus tab would lead to a page that does not exist. I could ignore such a click, but that leaves a tab that does nothing, so I cut the list to `pageTypes.size` before it reaches the adapter. `take` returns a read-only `List`, and I wrap it in an `ArrayList` because `setDataSource` probably expects a mutable list.

The opposite mismatch remains: with more types than available tabs, the later pages exist but have no tab. I cannot invent labels for them here, so the comment on `newInstance` states the limit. The same comment says that types must follow the order of the tabs, since the labels come from a fixed list and the match is purely by position. The comment on `initFragment` also has to change, because it currently promises a single page of type 1.

Tests should pin down the default first: without arguments, and with an empty `newInstance()`, `initFragment` returns one page and the tab list is gone. With two types, there should be two pages in the given order, a visible tab list and no more than two tabs. A recreation test with two types would confirm that they survive in the arguments, which is the main reason for choosing that route.

@@ -2,10 +2,12 @@
  * A host fragment that puts agent statistics sub-pages into a container through FragmentHelper,
  * using the child fragment manager, and builds a horizontal tab list whose clicks pick which
  * sub-page is shown. initEventAndData creates the helper and the tab adapter, and onDestroy hands
- * the helper back through remove.
+ * the helper back through remove. The agent types to show can be passed to newInstance, which gives
+ * one sub-page per type; the tab list is visible only when there is more than one sub-page.
  */
 package com.solnoria.android.ui.shop_backend.statistical.tab_agent
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -29,14 +31,44 @@
 
     private lateinit var tabAdapter: StatisticalFilterAdapter
 
+    /**
+     * The agent types to show, one sub-page each. Read lazily because the arguments are only set
+     * after construction.
+     */
+    private val pageTypes: IntArray by lazy {
+        arguments?.getIntArray(ARG_AGENT_TYPES)?.takeIf { it.isNotEmpty() }
+            ?: intArrayOf(DEFAULT_AGENT_TYPE)
+    }
+
+    companion object {
+        private const val ARG_AGENT_TYPES = "agent_types"
+        private const val DEFAULT_AGENT_TYPE = 1
+
+        /**
+         * Creates the fragment with one sub-page per entry of [agentTypes]. The types must follow
+         * the order of the tabs from DataFactory.getTabStatistical; a type beyond the last of those
+         * tabs gets a sub-page but no tab. Without any type, only the default page is shown.
+         */
+        fun newInstance(vararg agentTypes: Int): AgentFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_AGENT_TYPES, agentTypes)
+            val fragment = AgentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = com.solnoria.android.R.layout.fragment_agent
 
     /**
-     * Only one page is supplied, an AgentSubFragment created with type 1, so it sits at index 0.
+     * Supplies one AgentSubFragment per entry of pageTypes, in the same order. By default that is
+     * a single page of type 1 at index 0.
      */
     override fun initFragment(): ArrayList<BaseFragment> {
         val listFragment = arrayListOf<BaseFragment>()
-        listFragment.add(AgentSubFragment.newInstance(1))
+        for (type in pageTypes) {
+            listFragment.add(AgentSubFragment.newInstance(type))
+        }
         return listFragment
     }
 
@@ -59,14 +91,19 @@
 
         tabAdapter = StatisticalFilterAdapter(layoutInflater)
         tabAdapter.setListener(this)
-        tabAdapter.setDataSource(DataFactory.getTabStatistical())
+        // No more tabs than sub-pages, so that every tab has a page to show.
+        tabAdapter.setDataSource(ArrayList(DataFactory.getTabStatistical().take(pageTypes.size)))
 
         // The RecyclerView is looked up on requireView(), so this must run once the fragment's
         // view exists.
         requireView().findViewById<RecyclerView>(com.solnoria.android.R.id.rvSelectTabs).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = tabAdapter
-            gone()
+            if (pageTypes.size > 1) {
+                visibility = View.VISIBLE
+            } else {
+                gone()
+            }
         }
     }
 
